When the keyboard loads its saved languages, it assumes the stored data is still valid. A saved locale that the input method no longer offers is still turned into a list entry, which probably fails as soon as its name is built. A repeated locale is loaded twice, and a saved index that no longer fits the list is used as it is, so asking for the current subtype can throw. Loading should drop unknown and repeated locales and keep the same subtype current where it survives. It should also fall back to the host's subtypes when nothing usable is left, and save the repaired state so that it stays consistent.

Today loadSubtypes reads the comma-separated locale string and splits it. For every non-empty piece it calls findSubtypeByLocale and adds a SubtypeItem at once, then takes currentIndex straight from EmojiPrefs.getSubtypeIndex. Only when the string is null does it use the host's enabled subtypes. It checks nothing: not the subtype that comes back, not whether the locale is already in the list, and not whether the index lies inside the list.

Two of these gaps can break the keyboard at startup. The saved string outlives updates to the input method. If a locale is no longer offered, findSubtypeByLocale probably returns null. That null goes into getSubtypeName, and SubtypeLocaleUtils.getSubtypeDisplayName very likely throws on it. Even if it does not, the item carries a null subtype, and the first getSubtype().getLocale() on it fails. A repeated locale in the string is loaded twice, although addSubtype makes sure each locale appears only once. The index is read on its own. If it is larger than the list, or negative, getCurrentSubtype throws IndexOutOfBoundsException. So does any caller that asks for the current subtype name, such as the language selector.

Take a stored string "en_US,xx_YY,es," with index 2, where xx_YY is no longer offered. Today en_US loads, then xx_YY probably throws inside getSubtypeName, and the manager is never built. With the new lines, en_US loads at 0. xx_YY is dropped and the list is marked as repaired. es is at stored position 2, which equals the saved index, so it loads at 1 and becomes current. The list is [en_US, es] with index 1, the same subtype the user had. It is written back as "en_US,es," with index 1.

I want the repair to keep the user's choice, not just stop the crash. Resetting the index to 0 whenever something is dropped would be simpler, but it would silently change the language. So the loop keeps a position that counts only the non-empty pieces, because that is how the stored index counts them. When the piece at the saved position loads, its new place becomes the index. When it is a repeat, the index becomes the place of the first copy. When it is dropped as unknown, a flag makes the next subtype that does load current. That matches what the file says removal does when the current item goes away. If nothing after it loads, the index stays -1 and becomes 0.

A stale index on clean data is the second case. With "en_US,es," and index 5, no piece is at position 5, so the index stays -1. The final bounds check makes it 0 and savePosition stores 0. Today currentIndex would be 5, and getCurrentSubtype would throw until the user happened to press next. For a null string the index is still the saved one, but it gets the same bounds check against the host list.

Repeats are handled the same way as unknown locales. "en_US,es,en_US," with index 2 gives [en_US, es]. The saved position 2 is a repeat of en_US, so the index becomes 0, and the cleaned list is saved with index 0. Dropping the second copy rather than the first keeps the earlier position, which is the order the user built.

Writing back matters for correctness, not just for tidiness. If only the corrected index were saved, it would refer to positions in the cleaned list while the stored string still held the dropped piece. On the next load the same index would be read against raw positions. For "xx_YY,en_US,es," with es current, the cleaned index 1 would then land on en_US. So whenever a piece is dropped, saveSubtypes writes both the list and the index, as the other mutating paths do. When the list is clean and only the index was out of range, savePosition is enough. When nothing changed, nothing is written, so a normal startup still causes no preference writes.

If the saved string yields no subtypes at all, the list would be empty and every lookup would throw. That happens when the string is empty or every locale is unknown. In that case the code falls back to the host's enabled subtypes, just as for a null string, and marks the list as repaired. The host list is then saved, and the stored string and index agree from then on. For a null string I keep the present behaviour: the host list is used but not written. The user has not chosen anything yet, and deduplication of the host list gives the same result on every load, so the index stays meaningful.

The host fallback moves into a small private method so that both the null case and the empty case use it. It also skips repeated locales there, which keeps the one-locale-per-entry rule true no matter where the list came from. It calls getEnabledSubtypes in the same way the old loop did, so it makes no assumption about that method's return type.

The locale scan that addSubtype did inline becomes a private indexOfLocale that returns the position or -1. Loading needs the position to point the index at the first copy of a repeat, and addSubtype only needs to know whether the locale is present. Sharing one method keeps the two paths comparing locales the same way. addSubtype behaves as before: it still returns early for a known locale, and otherwise it appends and saves.

I considered checking the index lazily in getCurrentSubtype instead. That would hide the stale value without fixing it, and it would not help with null subtypes or repeats. It would also leave the stored index out of step with the list. Doing all of it once during load makes the field docs true for every later call. I update those docs: the list holds each locale once, and the index is within range whenever the list is not empty. I also add a note to getCurrentSubtype that only an empty list can make it throw now. That happens only if the host itself offers no subtypes.

Some things do not change. Empty pieces are still skipped, so the trailing comma does no harm. The item ids still come from the list size at the moment of adding. The constructor still calls loadSubtypes last, after the context and the InputMethodInfo are set, because getSubtypeName may need them. For clean stored data the result is identical to today: "en_US,es," with index 1 gives the same two items and index 1, and nothing is saved. So the language tests that reset the singleton and walk forward and backward see the same sequence.

Tests should pin down several cases. A stored string with an unknown locale before the current one should keep the same current locale and save the cleaned string. An unknown current locale should pass current to the next locale that loads, or to 0 when it was last. A repeated locale should collapse to its first copy. An index beyond the list should become 0 on clean data without rewriting the locale string. An empty or fully unknown string should fall back to the host subtypes and save them.

@@ -1,7 +1,10 @@
 /*
  * Keeps the process-wide, ordered list of the keyboard's enabled subtypes and which one is
  * current. The constructor loads both from the default shared preferences, falling back to the
- * host's enabled subtypes when none were saved. addSubtype and removeSubtype rewrite the saved
+ * host's enabled subtypes when none were saved or none of the saved locales is still offered.
+ * Loading drops saved locales the input method no longer offers and repeats of a locale, moves
+ * the saved index along with its subtype (or to 0 when it no longer fits) and writes a repaired
+ * list back. addSubtype and removeSubtype rewrite the saved
  * locale list and index. nextSubtype and previousSubtype move the index with wrap-around and save
  * only the index. The list screens read getItems directly, so they see each change as it happens.
  */
@@ -30,12 +33,12 @@
     private InputMethodInfo inputMethodInfo;
     /**
      * The list order is the cycling order; each SubtypeItem gets, as its first argument, the list
-     * size at the moment it is added.
+     * size at the moment it is added. Each locale appears at most once.
      */
     private List<SubtypeItem> subtypes = new ArrayList<>();
     /**
      * Index into subtypes of the active subtype, shared by the switching, removal and
-     * getCurrentSubtype paths.
+     * getCurrentSubtype paths. Loading keeps it inside the list whenever the list is not empty.
      */
     private int currentIndex = 0;
     private SharedPreferences preferences;
@@ -78,26 +81,85 @@
 
     /**
      * A null stored string means nothing was saved yet, so the subtypes the host enabled are used.
-     * Empty pieces, such as the one after the trailing comma, are skipped.
+     * Empty pieces, such as the one after the trailing comma, are skipped. A saved locale the input
+     * method no longer offers is dropped, and so is a repeat of a locale already loaded; when the
+     * saved string yields nothing, the host's enabled subtypes are used instead. The saved index
+     * follows its subtype to its new position; if that subtype was dropped, the next one that loads
+     * takes its place, and an index that still does not fit becomes 0. A list that had to be
+     * repaired is written back with its index so the two stay in step.
      */
     private void loadSubtypes() {
         subtypes.clear();
         String locales = EmojiPrefs.getEnabledSubtypes(preferences);
+        int savedIndex = EmojiPrefs.getSubtypeIndex(preferences);
+        int index = savedIndex;
+        boolean repaired = false;
         if (locales != null) {
+            // Positions count only the non-empty pieces, just as they were saved, so they line up
+            // with savedIndex.
             String[] localeList = locales.split(",");
+            int position = -1;
+            boolean takeNext = false;
+            index = -1;
             for (int i = 0; i < localeList.length; i++) {
-                if (!localeList[i].equals("")) {
-                    InputMethodSubtype subtype = InputMethodManagerHelper.getInstance().findSubtypeByLocale(localeList[i]);
-                    subtypes.add(new SubtypeItem(subtypes.size(), subtype, getSubtypeName(subtype)));
-                }
-            }
-        } else {
-            for (int i = 0; i < InputMethodManagerHelper.getInstance().getEnabledSubtypes().size(); i++) {
-                InputMethodSubtype subtype = InputMethodManagerHelper.getInstance().getEnabledSubtypes().get(i);
+                if (localeList[i].equals("")) {
+                    continue;
+                }
+                position++;
+                InputMethodSubtype subtype = InputMethodManagerHelper.getInstance().findSubtypeByLocale(localeList[i]);
+                if (subtype == null) {
+                    // No longer offered; if it was current, the next one that loads takes over.
+                    repaired = true;
+                    if (position == savedIndex) {
+                        takeNext = true;
+                    }
+                    continue;
+                }
+                int existing = indexOfLocale(subtype.getLocale());
+                if (existing >= 0) {
+                    // A repeat; the first copy stands for both.
+                    repaired = true;
+                    if (position == savedIndex) {
+                        index = existing;
+                    }
+                    continue;
+                }
+                if (position == savedIndex || takeNext) {
+                    index = subtypes.size();
+                    takeNext = false;
+                }
                 subtypes.add(new SubtypeItem(subtypes.size(), subtype, getSubtypeName(subtype)));
             }
-        }
-        currentIndex = EmojiPrefs.getSubtypeIndex(preferences);
+            if (subtypes.isEmpty()) {
+                repaired = true;
+            }
+        }
+        if (subtypes.isEmpty()) {
+            loadHostSubtypes();
+        }
+        // As in removeSubtype, an index past the end wraps to 0.
+        if (index < 0 || index >= subtypes.size()) {
+            index = 0;
+        }
+        currentIndex = index;
+        if (repaired && !subtypes.isEmpty()) {
+            saveSubtypes();
+        } else if (currentIndex != savedIndex) {
+            savePosition();
+        }
+    }
+
+    /**
+     * Appends the host's enabled subtypes in the host's order, once per locale.
+     */
+    private void loadHostSubtypes() {
+        for (int i = 0; i < InputMethodManagerHelper.getInstance().getEnabledSubtypes().size(); i++) {
+            InputMethodSubtype subtype = InputMethodManagerHelper.getInstance().getEnabledSubtypes().get(i);
+            if (indexOfLocale(subtype.getLocale()) >= 0) {
+                continue;
+            }
+            subtypes.add(new SubtypeItem(subtypes.size(), subtype, getSubtypeName(subtype)));
+        }
     }
 
     /**
@@ -142,14 +204,25 @@
      * subtype goes at the end and the list is saved.
      */
     public final void addSubtype(InputMethodSubtype subtype) {
-        for (int i = 0; i < subtypes.size(); i++) {
-            if (subtypes.get(i).getSubtype().getLocale().equals(subtype.getLocale())) {
-                return;
-            }
+        if (indexOfLocale(subtype.getLocale()) >= 0) {
+            return;
         }
         new StringBuilder("addSubtype ").append(subtype.getLocale());
         subtypes.add(new SubtypeItem(subtypes.size(), subtype, getSubtypeName(subtype)));
         saveSubtypes();
+    }
+
+    /**
+     * Position in subtypes of the item whose locale string equals the given one, or -1 when no
+     * item has it.
+     */
+    private int indexOfLocale(String locale) {
+        for (int i = 0; i < subtypes.size(); i++) {
+            if (subtypes.get(i).getSubtype().getLocale().equals(locale)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -244,6 +317,10 @@
         return inputMethodInfo;
     }
 
+    /**
+     * Loading keeps currentIndex inside the list, so this throws from get only when the list is
+     * empty.
+     */
     public final InputMethodSubtype getCurrentSubtype() {
         return subtypes.get(currentIndex).getSubtype();
     }
